Splitting a string with SplitIterator yields only the text of each piece. A caller who wants to point at a bad piece in the input, highlight it or replace it in place has no reliable way to learn where it stood, because trimming shifts its ends and the same text can occur twice. Let callers ask for the begin and end index, in the split input, of the piece they last received. Looking ahead with hasNext must not change the answer, and asking before any piece was received should fail with IllegalStateException. The pieces themselves stay as they are.

The iterator cuts a piece out of the input with charSequence.subSequence(start, end).toString(), and at that moment it knows exactly where the piece lies. Both numbers are locals of hasNext, though, and only the resulting string survives into nextValue. By the time next returns, the position is gone. So the need is not for a new calculation; it is for keeping a result that is already there.

Callers cannot dependably rebuild it. The class comment says that each piece's ends are trimmed with trimmer, so adding up piece lengths and separators drifts as soon as anything is trimmed. Searching the input for the piece's text is no better, since the same text may appear more than once, and an empty piece is found at index 0 whatever its real place.

Take "a, b ,a", split at a comma with spaces trimmed and a limit too high to matter. Under the present lines, three calls to next give "a", "b" and "a", and nothing else. A caller who looks for the third piece with indexOf gets 0, although that piece stands at index 6. With the new lines the three pieces report 0 and 1, then 3 and 4, then 6 and 7, where the second number is the index just behind the piece.

The tempting shortcut is the public offset field, but it is the iterator's own search position and not a property of the piece last handed out. It belongs to the computation in hasNext, and that computation may already have run for the following piece. It also says nothing about characters that were trimmed off. Documenting it as the answer would promise something it cannot deliver, so I leave its meaning alone.

The look-ahead is the one real trap here. The usual loop calls hasNext, then next, then works on the piece, but some code checks hasNext again while still working on it, for instance to decide whether a comma is needed. If hasNext wrote straight into the values a caller reads, that second check would silently move the answer to a piece the caller has not received.

I therefore keep two pairs of numbers. nextStart and nextEnd travel with nextValue and are written where the piece is cut. pieceStart and pieceEnd describe the piece that next last returned, and next copies the first pair into the second at the point where it clears the buffer. This mirrors how the text itself already moves: computed in hasNext, handed out in next. One pair would be enough only if nobody ever looked ahead.

In the example, after the first next the bounds are 0 and 1. A call to hasNext then computes "b" and stores 3 and 4 as pending, while start and end still answer 0 and 1. Only the second next publishes 3 and 4. That sequence is the case I most want a test to hold fast, because a version with a single pair passes every simple loop and fails only there.

Another route would be for next to return a small object holding the text and its position. That breaks callers: next is declared to return Object but hands out a String, and whoever uses it probably casts to String. Two extra methods on the iterator leave that result untouched. They also follow the shape of the regular expression Matcher in the standard library, whose start and end methods return an inclusive and an exclusive index, so the convention needs little explaining.

The exclusive end has a practical benefit too. Passing start and end to subSequence on the input gives the same text as the piece, which is a simple property for tests to check on every piece of every sample. It holds because the very same two locals feed both the substring and the stored bounds. It does presume that the CharSequence is not modified during the iteration, which splitting lazily already presumes.

Empty pieces need a defined answer, since this iterator returns them. For "a,,b" the middle piece starts and ends at 2. If a piece consists only of trimmed characters, as in "a,  ,b" with spaces trimmed, the start has moved over the two spaces and both indices are 4, just behind them. One could argue for 2 instead, but that would mean a second notion of start apart from the one used to cut the text. I prefer to state the rule in the method's comment.

The limit needs no special handling, but it is worth documenting because it surprises. With a limit of 2, "a,b,c" gives "a" and then "b,c", so the second piece reports 2 and 5. The bounds are taken after the end has been settled, at the line that cuts the string, and so they include this longer last piece. Recording them any earlier would risk reporting the span up to the next separator instead.

Before the first next there is no piece to describe. Returning 0 would look like a valid index, and returning -1 would invite arithmetic on a meaningless number, so both methods throw IllegalStateException. The class already uses that exception without a message in hasNext, and I keep to that. Since a real index is never negative, -1 works as the internal marker for nothing returned yet, and the constructor sets it; a plain int field would otherwise begin at 0 and hide the mistake. Calling hasNext alone does not lift the restriction, as it only fills the pending pair.

At the end of the input, hasNext has no piece to cut and never reaches the line that stores the bounds. A further next throws NoSuchElementException without entering the block that publishes them. The answers thus stay with the last piece returned. That suits code that reports a problem with the last piece after the loop has finished, and I say so in the comment on start.

The new fields are private, unlike the ones around them, because the pending pair is easy to mistake for the answer and the methods should be the only way in. Callers who hold the object as a plain Iterator have to use the SplitIterator type to reach the methods; whether any place should hand it out that way still has to be checked. Tests should cover trimming on both sides, repeated text, empty and fully trimmed pieces, a limited split, the look-ahead, the call before the first piece and the state after the end.

@@ -4,6 +4,10 @@
  * the next piece into nextValue and moves state, and next hands that piece out and clears it.
  * Pieces are therefore computed one at a time, only when asked for. Empty pieces are returned,
  * because omitEmptyStrings is always false here.
+ *
+ * The methods start and end tell where in toSplit the piece last returned by next lies. hasNext
+ * can run ahead of next, so the bounds of a computed piece wait in nextStart and nextEnd, and next
+ * moves them to pieceStart and pieceEnd when it hands the piece out.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 
 public final class SplitIterator implements Iterator {
     public String nextValue;
+    // bounds in toSplit of the piece in nextValue, stale once next has cleared it
+    private int nextStart;
+    private int nextEnd;
+    // bounds in toSplit of the piece last returned by next, -1 until there is one
+    private int pieceStart;
+    private int pieceEnd;
     public final ConsentSettingsWrapper strategy;
     public int limit;
     public int offset;
@@ -22,7 +32,8 @@
 
     /**
      * trimmer and limit come from eventDispatcher3's subscribers and throttle fields, and state
-     * starts at 2, so the first hasNext computes a piece.
+     * starts at 2, so the first hasNext computes a piece. pieceStart and pieceEnd start at -1,
+     * because next has not returned a piece yet.
      */
     public SplitIterator(ConsentSettingsWrapper consentSettingsWrapper, EventDispatcher3 eventDispatcher3, CharSequence charSequence) {
         this.strategy = consentSettingsWrapper;
@@ -32,8 +43,15 @@
         this.omitEmptyStrings = false;
         this.limit = eventDispatcher3.throttle;
         this.toSplit = charSequence;
-    }
-
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
+    }
+
+    /**
+     * Computes the next piece if none is waiting. This moves offset and fills nextValue, nextStart
+     * and nextEnd, but leaves pieceStart and pieceEnd alone, so start and end keep describing the
+     * piece that the caller received last.
+     */
     @Override
     public boolean hasNext() {
         int currentState = this.state;
@@ -112,6 +130,9 @@
             // Example without a limit: "a,,b" gives "a", then "" from the empty span at index 2,
             // then "b".
             value = charSequence.subSequence(start, end).toString();
+            // start and end are final here: trimming and limit have both been applied
+            this.nextStart = start;
+            this.nextEnd = end;
             break;
         }
         this.nextValue = value;
@@ -125,6 +146,8 @@
     /**
      * Reuses a piece that hasNext has already computed. Setting state to 2 makes the following
      * hasNext compute a fresh piece, and the buffer is cleared so the returned string is not kept.
+     * The bounds of the piece become the ones that start and end report. At the end of the input
+     * they stay those of the last piece.
      */
     @Override
     public Object next() {
@@ -132,6 +155,8 @@
             this.state = 2;
             String str = this.nextValue;
             this.nextValue = null;
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             return str;
         }
         throw new NoSuchElementException();
@@ -141,4 +166,42 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in toSplit of the first character of the piece last returned by next. Leading
+     * characters that trimmer removed lie before it. Example: " a, b" split at ',' with spaces
+     * trimmed gives 1 for "a" and 4 for "b".
+     *
+     * An empty piece has the same start and end. If trimmer emptied it, both lie behind the
+     * leading characters that were trimmed away.
+     *
+     * Calls to hasNext do not change the result, and neither does reaching the end of the input.
+     *
+     * @return the index, from 0 to the length of toSplit
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int start() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceStart;
+    }
+
+    /**
+     * Index in toSplit just behind the last character of the piece last returned by next. Trailing
+     * characters that trimmer removed lie at or after it. The part of toSplit from start to end
+     * has the same text as the piece.
+     *
+     * When limit stops the splitting, the last piece contains separators and end lies behind all
+     * of them. Example: limit 2 on "a,b,c" with ',' gives 1 for "a" and 5 for "b,c".
+     *
+     * @return the index, from start to the length of toSplit
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int end() {
+        if (this.pieceEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceEnd;
+    }
 }
